Expanding a report template can recurse until the stack runs out. Any element is looked up as another template, by its location attribute if it is a Pointer and otherwise by its own name. If that template, directly or through others, leads back to a template that is still being copied, the expansion never ends and the generator dies with a stack overflow instead of producing a file.

Template expansion should notice when it returns to a template it is already inside. It should log the loop and copy that element as it stands, so the remaining output is still written.

copyChildren walks the children of a source node. Every child that is not a ReportTemplate or Partition is passed to findTargetPartition, which resolves a location through resolveNodeLocation. For a Pointer that is its location attribute. For any other element it is simply the node name. The location is then read as a file or a resource. If a document comes back, its matching Partition, its first child or its root replaces the child. copyChildren recurses into whatever replaced it, and every element met along the way is looked up again, except ReportTemplate and Partition elements and the direct children of a replacing Partition or ReportTemplate, which are copied without a lookup. Nothing records which templates are already open on the current branch.

That makes self-reference fatal. Take a template whose root ReportTemplate holds a Section, and that Section holds a Pointer with location "common.xml", where common.xml is the template itself. Expanding the outer Pointer copies Section and recurses into it. There it meets the same Pointer, loads common.xml again, copies Section again, and so on without end. The naming rule makes this easy to trigger without any Pointer. Take an element Table whose resource "Table" has a root Table with a nested Table child. The else branch copies that root and recurses into its children. The nested Table resolves to "Table" again, and the expansion loops the same way. In both cases the result is a StackOverflowError deep inside copyChildren. It is not an Exception, so nothing in loadTemplate or generateTemplates catches it. A whole directory run stops at the first such file.

The fix is to carry along the set of locations whose content is being copied on the current branch of the recursion. copyChildren gets a third parameter holding that set. Before it asks findTargetPartition to resolve a child, it computes the child's location with resolveNodeLocation. That is the same string findTargetPartition works from. If the location is already in the set, the child is not resolved at all. A line is logged and root stays null, so the existing else branch copies the child as it stands and recurses only into its own children. Those come from a document already in memory and are finite, so the walk ends. If the location is new and resolves to something, it is added to the set while that content is copied and removed afterwards in a finally block. That way siblings and later branches can still use the same template.

Removing the location after the branch matters. A plain visited set that only grows would wrongly refuse a template used twice side by side, such as the same header Pointer in two partitions. That is not a loop. Only the chain of ancestors identifies a real cycle, so the set behaves like a stack. The try/finally keeps it correct even if something below throws.

I considered a depth limit instead. It is simpler, but any number is arbitrary. It would either cut off legitimate deep nesting or let a loop run many levels and produce large garbage output before stopping. Tracking locations stops at the exact point of recursion, and the log line names the location involved. I also considered returning null from findTargetPartition for a repeated location. That would need the set passed into a method that otherwise only reads documents. Keeping the check in copyChildren, next to where the recursion happens, is clearer.

loadTemplate seeds the set with the path of the top-level template. A Pointer back to the template being loaded is then caught at the first step rather than one level later. The comparison is on the raw location string, so "common.xml" and "./common.xml" count as different. Both would still reach the loop check one level deeper, once the same spelling repeats, so the expansion still terminates. Elements whose name resolves to nothing are unaffected. findTargetPartition still returns null for them, and they are copied exactly as before.

For the first example, the new code runs like this. The outer Pointer resolves "common.xml", which is not yet in the set. The location is added and Section is copied. Inside it the same Pointer is found with "common.xml" already present. The loop is logged and the Pointer element is copied literally, with no children. The output holds one expanded Section ending in a plain Pointer, and the file is written. For the Table example, the outer Table is expanded once. The nested Table is copied as an ordinary element with its own children, instead of being expanded forever.

The only caller outside this class uses loadTemplate with a single path. Its signature and return value stay as they are, and copyChildren is private. So the extra parameter reaches only the recursive calls. These are the one in loadTemplate and the ones in the Partition and ReportTemplate merge branch, the expanded-content branches and the copy-as-is branch. The javadoc of copyChildren has to describe the new behaviour. The imports need java.util.Set and java.util.HashSet. I follow the file's existing raw-type style, as with its Iterator usage.

A test should expand a template that points to itself through a nested element and assert that loadTemplate returns normally. The result should contain exactly one level of expanded content and keep the repeating element as a literal copy. A second test should use one template referenced from two sibling elements and confirm that both are expanded. That proves the set is cleared after each branch. A non-looping template should produce the same document as today.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class TemplateFactory {
 
@@ -99,7 +101,10 @@
                 el = (XmlElementWrapper) el.copy(false);
                 doc.importNode2(el, false, true);
                 el = doc.getRootElement();
-                copyChildren(el, root);
+                // The template being loaded counts as open, so a reference back to it is not expanded.
+                Set expanding = new HashSet();
+                expanding.add(path);
+                copyChildren(el, root, expanding);
             }
             // The elapsed milliseconds are logged whether or not the template was found.
             Log.logLine("time for create template: " + (System.currentTimeMillis() - begin));
@@ -115,34 +120,50 @@
      * findTargetPartition: if that yields a Partition or ReportTemplate element, its children are
      * copied in the child's place; another element is copied itself; nothing found means the child
      * itself is copied. Each copy is then filled by recursing on the element it came from.
-     */
-    private void copyChildren(XmlElementWrapper el, XmlElementWrapper node) {
+     * expanding holds the locations whose content is being copied on the current branch; a child
+     * whose location is already among them is copied itself instead of being expanded again, so a
+     * template that leads back to itself ends instead of recursing without limit.
+     */
+    private void copyChildren(XmlElementWrapper el, XmlElementWrapper node, Set expanding) {
         Iterator iter = node.iterateNodes();
         while (iter.hasNext()) {
             XmlElementWrapper child = (XmlElementWrapper) iter.next();
             if (!REPORT_TEMPLATE_TAG.equals(child.getNodeName2()) && !PARTITION_TAG.equals(child.getNodeName2())) {
-                XmlElementWrapper root = findTargetPartition(child);
+                String location = resolveNodeLocation(child);
+                XmlElementWrapper root = null;
+                if (expanding.contains(location)) {
+                    // The child leads back into a template that is still being copied on this
+                    // branch; expanding it again would never end, so it is copied as it stands.
+                    Log.logLine("template reference cycle skipped: " + location);
+                } else {
+                    root = findTargetPartition(child);
+                }
                 if (root != null) {
-                    if (root.getNodeName2().equals(PARTITION_TAG) || root.getNodeName2().equals(REPORT_TEMPLATE_TAG)) {
-                        Iterator itr = root.iterateNodes();
-                        while (itr.hasNext()) {
-                            XmlElementWrapper rChild = (XmlElementWrapper) itr.next();
-                            XmlElementWrapper copyChild = (XmlElementWrapper) rChild.copy(false);
-                            XmlElementWrapper partitionNode = (XmlElementWrapper) el.importAppend(copyChild, true);
-                            copyChildren(partitionNode, rChild);
+                    expanding.add(location);
+                    try {
+                        if (root.getNodeName2().equals(PARTITION_TAG) || root.getNodeName2().equals(REPORT_TEMPLATE_TAG)) {
+                            Iterator itr = root.iterateNodes();
+                            while (itr.hasNext()) {
+                                XmlElementWrapper rChild = (XmlElementWrapper) itr.next();
+                                XmlElementWrapper copyChild = (XmlElementWrapper) rChild.copy(false);
+                                XmlElementWrapper partitionNode = (XmlElementWrapper) el.importAppend(copyChild, true);
+                                copyChildren(partitionNode, rChild, expanding);
+                            }
+                        } else {
+                            XmlElementWrapper copyChild = (XmlElementWrapper) root.copy(false);
+                            XmlElementWrapper Partition = (XmlElementWrapper) el.importAppend(copyChild, true);
+                            copyChildren(Partition, root, expanding);
                         }
-                    } else {
-                        XmlElementWrapper copyChild = (XmlElementWrapper) root.copy(false);
-                        XmlElementWrapper Partition = (XmlElementWrapper) el.importAppend(copyChild, true);
-                        copyChildren(Partition, root);
+                    } finally {
+                        expanding.remove(location);
                     }
                 } else {
                     XmlElementWrapper copyChild = (XmlElementWrapper) child.copy(false);
                     XmlElementWrapper Partition = (XmlElementWrapper) el.importAppend(copyChild, true);
-                    copyChildren(Partition, child);
+                    copyChildren(Partition, child, expanding);
                 }
             } else {
-                copyChildren(el, child);
+                copyChildren(el, child, expanding);
             }
         }
     }
